Asking a monitor service for its supported properties builds seven new wrapper objects every time, although the seven properties never change. Code that asks once per object creates a steady stream of identical garbage. Repeated calls should stop paying for this. Each caller must still get the same properties in the same order, though the entries for these seven may now be the same objects from call to call.

getSupportedProperties takes the list from the parent and then adds seven entries, from MsNonPeakDemandMaximumTasks to AdvancedSettings. Each one is a new PropEnumImpl_10_1 around a PropEnum constant. Nothing in those lines depends on the instance or its loaded state, so every call produces seven objects equivalent to those of the previous call. The method describes the type, and callers probably use it to decide which properties to request, so it is likely to run once per object or per query. That makes the repeated construction the wasteful part.

I want the seven wrappers built once, when the class is initialised, and held in a private static final list. The method then appends that list to the parent's in one addAll. I considered keeping the whole combined list, parent entries included, but that means either handing every caller the same mutable list or copying it, and it would freeze whatever the parent returns. Sharing only this type's own entries leaves the parent call exactly as it is and still removes all seven constructions made here. The explicit type argument on Arrays.asList gives a list of IPropEnum rather than of the implementation class, whatever inference the compiler applies.

Suppose the parent returns a list of five entries. Today the result has twelve entries, positions five to eleven being the seven monitor service properties with AdvancedSettings last. With the shared list the size, positions and wrapped constants are the same. The difference shows over repeated calls: two calls today construct fourteen wrappers in this method, while afterwards both calls append the same seven, and a thousand calls construct none beyond those seven instead of seven thousand.

The one visible consequence is identity. Two results will hold the same wrapper objects for these seven properties, where today they hold distinct ones. Code that only reads them gets the same answers. Code that replaced the object inside a wrapper would now affect later results too; a wrapper around an enum constant is probably never treated that way, but that still has to be checked among callers. The private list itself never leaves the class, because addAll copies its references into the parent's list, so a caller who removes or reorders entries in the returned list cannot disturb it. Initialising a static final field is also safe when several threads make their first call together.

A test should pin down the order of the last seven entries and the constant each one wraps, then call the method twice and compare the two results. It should also remove an entry from the first result and confirm that a later call still ends with all seven, since that is the mistake a shared list could introduce. Asserting that the seven trailing entries are the same instances in both results would guard the saving itself without depending on timings.

@@ -30,11 +30,24 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MonitorServiceTypeImpl_10_1 extends UiClassImpl_10_1 implements IMonitorServiceType, ICognos10_1 {
+
+    // The properties this type adds to its parent's, in the order they are reported. The wrappers
+    // are built once and shared by every getSupportedProperties result; the list itself is never
+    // handed out.
+    private static final List<IPropEnum> MONITOR_SERVICE_PROPERTIES = Arrays.<IPropEnum>asList(
+            new PropEnumImpl_10_1(PropEnum.MsNonPeakDemandMaximumTasks),
+            new PropEnumImpl_10_1(PropEnum.MsNonPeakDemandBeginHour),
+            new PropEnumImpl_10_1(PropEnum.MsAuditLevel),
+            new PropEnumImpl_10_1(PropEnum.MsPeakDemandBeginHour),
+            new PropEnumImpl_10_1(PropEnum.MsPeakDemandMaximumTasks),
+            new PropEnumImpl_10_1(PropEnum.RunningState),
+            new PropEnumImpl_10_1(PropEnum.AdvancedSettings));
 
 
     /**
@@ -235,13 +248,8 @@
     public List<IPropEnum> getSupportedProperties() {
         // Appends this type's seven properties to the parent's list, with AdvancedSettings last.
         List<IPropEnum> lPropEnumList = super.getSupportedProperties();
-        lPropEnumList.add(new PropEnumImpl_10_1(PropEnum.MsNonPeakDemandMaximumTasks));
-        lPropEnumList.add(new PropEnumImpl_10_1(PropEnum.MsNonPeakDemandBeginHour));
-        lPropEnumList.add(new PropEnumImpl_10_1(PropEnum.MsAuditLevel));
-        lPropEnumList.add(new PropEnumImpl_10_1(PropEnum.MsPeakDemandBeginHour));
-        lPropEnumList.add(new PropEnumImpl_10_1(PropEnum.MsPeakDemandMaximumTasks));
-        lPropEnumList.add(new PropEnumImpl_10_1(PropEnum.RunningState));
-        lPropEnumList.add(new PropEnumImpl_10_1(PropEnum.AdvancedSettings));
+        // Only references are copied, so callers may change the returned list freely.
+        lPropEnumList.addAll(MONITOR_SERVICE_PROPERTIES);
         return lPropEnumList;
     }
 
